UNION ALL always asks its first child for a batch before any other child that is not exhausted or blocked. A child that keeps producing therefore starves every child after it, and their rows only appear once it finishes or blocks. For multi-source queries, and for consumers that only read the first few batches, it would help to have an opt-in mode in which live children take turns, one batch each, so every source contributes early. The default order, row numbering and termination rules must stay exactly as they are. When the mode is enabled, it should show in the node's reported properties.

Today nextBatch walks the children array from index 0 on every call. It skips null and exhausted entries and takes a batch from the first child that does not throw BlockedException. Because the walk always restarts at 0, a child at a low index that never blocks gets asked again on every call until its batch carries the termination flag. Only then does the next child get a turn. That is correct UNION ALL semantics, since the SQL operator promises no order. But it means the output is the children's rows one child after another, and later sources stay silent for as long as an earlier one has rows to give.

What I want is a second visiting order. In it, the search on each call starts at the child after the one that supplied the previous batch. The default stays as it is, so the two places that build this node today, the multi-source modifier and the optimizer, keep today's output without touching their code. I make the mode a boolean property with a setter and a getter rather than a constructor argument, so the existing single-argument constructor and every call to it stay as they are.

The loop already does almost all the work. The only thing that ties it to child 0 is that the loop variable doubles as the child index. I keep the body, including the remaining counting and the early break, and change only how the index is produced. A counter runs from 0 to children.length, and the index is (start + n) % children.length. The start is 0 in the default mode. In round-robin mode it is a new nextChild field. With start at 0 the index equals the counter, so the default path visits the children in exactly the same order as now.

The termination logic still holds under rotation, and that is the part I checked most carefully. remaining counts the non-null, non-exhausted children visited before the batch was taken, whether they blocked or not. It also counts the taken child unless its batch just terminated, plus at most one more non-exhausted child found after it, at which point the loop breaks. A full rotation still covers every index exactly once. So a terminated batch with remaining at 0 still means no other live child exists anywhere in the array, whatever the starting point.

nextChild advances only when a batch is actually taken. Right after children[i].nextBatch() returns, I set it to (i + 1) % children.length. If the call throws BlockedException, the catch continues and nextChild keeps its value. BlockedOnMemoryException is rethrown before the assignment and leaves nextChild alone as well. If every live child blocks, the method throws BlockedException.INSTANCE as before, and the next call restarts the search from the same place, which is what a fair rotation should do.

An example with the present lines: child A yields three batches, the third terminated, and child B yields two, the second terminated. The calls return A1, A2, A3, B1, B2. On the call that returns A3, A is marked exhausted and remaining drops to 0, then B is counted and the loop breaks with remaining at 1, so A3 goes out unterminated. B2 goes out terminated, because A is skipped as exhausted and nothing follows B.

The same children in round-robin mode give A1, B1, A2, B2, A3. On the fourth call B2 terminates and B is marked exhausted. The loop then wraps to index 0, finds A still live, and stops with remaining at 1, so B2 is not terminated. The fifth call starts at index 0, takes A3 and marks A exhausted, then finds B exhausted, so remaining is 0 and A3 goes out terminated. Rows are renumbered through beginRow exactly as before, so the output still numbers 1 upward without gaps.

Edge cases. With no children, the loop body never runs, so nothing is taken and no modulo is evaluated for an index. I also guard the start expression with children.length > 0 so it never divides by zero. Taking nextChild modulo the length when computing the start keeps it in range even if the children array were to shrink between runs. Null children are skipped in both modes, and the rotation simply passes over them.

reset already clears exhausted and sets beginRow back to 1. It now also sets nextChild back to 0, so a reused node starts its rotation at the first child again. The mode itself is configuration, not run state, so reset leaves it alone. clone builds a fresh node from the batch size and then calls copyState. I copy the mode explicitly onto the new node, because copyState in ProcessNode probably knows nothing about a field that only this subclass has. nextChild is not copied, since a clone starts fresh, the same way beginRow does.

getProperties reports the node type. When the mode is on, it also reports it under a roundRobin key, so plan output shows which order a node uses. I add the key only when the mode is enabled, so the property maps of existing plans stay exactly as they are today.

Two comments need mending. The header says a batch is taken from the first child that is neither exhausted nor blocked. That is now only the default, so I extend it to describe where the search starts in each mode. The inline comment about three children and child 0 finishing describes the default order and stays true, so I leave it as it is.

A test should pin down that the default mode still yields A1, A2, A3, B1, B2 with only B2 terminated. It should check that round-robin yields A1, B1, A2, B2, A3 with only A3 terminated and row numbers continuing across batches. It should also check that a child throwing BlockedException in round-robin mode is passed over without moving the rotation, that reset sends the rotation back to the first child, and that a clone keeps the mode.

@@ -1,6 +1,9 @@
 /*
  * Concatenates the output of its children by taking one batch per call from the first child that
- * is neither exhausted nor blocked, renumbering its rows to follow on from the previous batch. A
+ * is neither exhausted nor blocked, renumbering its rows to follow on from the previous batch. By
+ * default the search starts at the first child on every call, so children are drained in order;
+ * in round-robin mode it starts at the child after the one that supplied the previous batch, so
+ * children that still have rows take turns. A
  * child is marked exhausted when its batch carries the termination flag. The combined result is
  * terminated only when that happens and no other child remains. open must run before nextBatch,
  * since it sizes the exhausted flags.
@@ -30,6 +33,14 @@
 	 * 1-based row number that the next output batch starts at.
 	 */
 	private int beginRow = 1;
+	/**
+	 * When set, the search for the next batch starts after the child that supplied the last one.
+	 */
+	private boolean roundRobin;
+	/**
+	 * Index of the child at which the next round-robin search starts.
+	 */
+	private int nextChild;
 
 	public UnionAllNode(int batchSize) {
 		super(batchSize);
@@ -39,6 +50,21 @@
         super.reset();
         exhausted = null;
         beginRow = 1;
+        nextChild = 0;
+    }
+
+    /**
+     * Selects how children are visited. When false (the default) every call starts the search at
+     * the first child, so a child is drained before the next one is asked. When true the search
+     * starts at the child after the one that supplied the previous batch, so children that still
+     * have rows take turns and every source contributes early.
+     */
+    public void setRoundRobin(boolean roundRobin) {
+        this.roundRobin = roundRobin;
+    }
+
+    public boolean isRoundRobin() {
+        return roundRobin;
     }
 
 	/**
@@ -56,7 +82,9 @@
     	ProcessingNode[] children = getChildren();
 		int remaining = 0;
     	TupleBatch batch = null;
-    	for (int i = 0; i < children.length; i++) {
+		int start = (roundRobin && children.length > 0) ? nextChild % children.length : 0;
+    	for (int n = 0; n < children.length; n++) {
+			int i = (start + n) % children.length;
 			// Null children are skipped like exhausted ones.
 			if (children[i] == null || exhausted[i]) {
 				continue;
@@ -70,6 +98,9 @@
 			}
 			try {
     			batch = children[i].nextBatch();
+    			if (roundRobin) {
+    				nextChild = (i + 1) % children.length;
+    			}
     			if (batch.getTerminationFlag()) {
     				exhausted[i] = true;
     				remaining--;
@@ -100,6 +131,7 @@
      */
     public Object clone(){
         UnionAllNode clonedNode = new UnionAllNode(super.getBatchSize());
+        clonedNode.setRoundRobin(this.roundRobin);
         super.copyState(this, clonedNode);
         return clonedNode;
     }
@@ -110,6 +142,9 @@
 	public Map getProperties() {
 		Map props = super.getProperties();
 		props.put("type", "Union All"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (roundRobin) {
+			props.put("roundRobin", Boolean.TRUE); //$NON-NLS-1$
+		}
 		return props;
 	}
 
